On the shipment entry screen, the shipping company the user picked from the list is forgotten whenever the screen is recreated. This happens on rotation, or when the system kills the app while the list screen or another app is on top. Afterwards the company label no longer shows the choice, and pressing commit only complains that no company is selected. The typed tracking number survives, so this looks like a glitch. The chosen company should survive recreation and be shown again, so the user does not have to pick it a second time.

Today the chosen company exists in two places only: the shipCompBean field and the text of tv_ship_from. Both are set in onActivityResult when the list screen returns Constants.RESPONSE_FROM_LOTISTICS_LIST. The file header says the field is set only by onActivityResult, and that is accurate. Nothing writes it to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

When Android destroys and rebuilds the activity, for example on rotation, a fresh instance starts with shipCompBean null. A plain TextView does not keep text set in code unless it freezes its text. So tv_ship_from probably falls back to whatever the layout gives it. The EditText, by contrast, probably restores its own content because it has an id and EditText freezes its text by default. The user sees the tracking number still there but no company. In commit, the first branch tests shipCompBean == null and shows the select_ship_comp toast. Nothing gets submitted until the user opens the list again.

Take one example. The user picks a company whose name is "A" and types "123". tv_ship_from shows "A" and commit would send a ShipBean with that company's id and number "123". Now the user rotates the device. With the present lines the field is null again, the label no longer says "A", the input still holds "123", and commit only shows the toast. With the new lines, onCreate finds the bean under the saved-state key, puts it back in shipCompBean and writes "A" into the label again. Commit then sends the same request it would have sent before the rotation.

The second case is process death while LogisiticsListActivity is in front. On return, the system recreates this activity with its saved state and then delivers the pending result. If the user had picked "A" earlier and now picks "B", onCreate first restores "A". onActivityResult then overwrites it with "B", which is what the user expects. If the user backs out of the list instead, the result code is not the list's code. onActivityResult leaves the field alone, so "A" stays selected. That matches the existing comment that any other result keeps the previous choice.

The timing matters here. I restore in onCreate rather than in onRestoreInstanceState. Results for a recreated activity are probably delivered after onRestoreInstanceState as well, but onCreate is certainly earlier than any result delivery. Restoring there leaves no doubt that a fresh choice from the list wins over the saved one. The views are already bound by ButterKnife at that point, since ButterKnife.bind(this) runs earlier in onCreate. So tv_ship_from can be written directly.

ShipCompBean is already Parcelable, because onActivityResult reads it with getParcelable from the result's extras. So the natural store is outState.putParcelable and savedInstanceState.getParcelable. No new serialisation is needed, and nothing about the bean changes. I only write it when it is non-null. On restore, getParcelable returns null for an absent key, and the label is only touched when a bean actually comes back. When no company was chosen before recreation, the screen behaves exactly as it does today.

I considered keeping the id and name as separate primitives in the bundle. That would mean rebuilding a ShipCompBean, and I know nothing about its setters beyond getId and getName. It would also duplicate what Parcelable already does. I also considered SharedPreferences, which would remember the company across orders. That is a different feature: it would preselect a company for an order where the user never chose one, and it would outlive the screen in a way nobody asked for. Instance state is the right scope, because it lives exactly as long as this screen's task does.

I also considered saving orderId. The launching intent is kept by the system across recreation, including process death. onCreate already reads the id from getIntent().getExtras() every time, so it comes back on its own. Adding it to the bundle would only create a second source that could disagree with the first. The tracking number is probably already handled by the EditText's own state saving, so storing it again would be redundant too. The note in onSaveInstanceState says why only the company is stored.

The new key is a private static final String next to the other fields. It is private, so no other file depends on it, and its value has to stay the same between the run that saves the state and the run that restores it. The existing intent keys, "INPUT_LOGISTICS_ORDER_ID" and "DATA_FROM_LOTISTICS_LIST", stay as they are. OrderManagerDetailActivity starts this screen with an intent and does not change. The result code sent back in changeStatusSuccess is untouched.

Several comments have to change because they would become false. The file header says shipCompBean is set only by onActivityResult; it now says the bean is also saved with the instance state and restored when the screen is recreated. The field comment says the bean stays null until a company comes back from the list screen; it now also mentions restoration. The onActivityResult comment about keeping the previous choice is still true. The previous choice may now be a restored one, but the wording covers that, so I leave it as it is.

onActivityResult itself stays unchanged, including the fact that a missing bean in the result data still throws when getName is called. Changing that would be a separate concern. The restore path does its own null check because an absent key there is normal, not an error.

One edge case is a recreation while a commit is in flight. The progress dialog and loader handling are not part of this, so they stay as they are. The presenter is still built anew in onCreate, as before. What this change guarantees is only that the user's selection is not lost. Another edge case is a saved bundle from an earlier run that was written before this key existed. getParcelable then simply returns null, and the screen starts without a company, as it does today.

A test should pin down three things, for example with an activity scenario that recreates the activity. First, after a company is delivered through onActivityResult and the activity is recreated, shipCompBean is non-null and tv_ship_from shows the company's name. Second, commit after recreation reaches presenter.changeOrderStatus with the restored id instead of showing the select_ship_comp toast. Third, when nothing was selected before recreation, the label is untouched and commit still shows that toast. A further case worth covering is recreation followed by a new result from the list with a different company, where the new company must win.

The change stays small and local to this screen: one key constant, a restore block at the end of onCreate, an onSaveInstanceState override, and the corrected comments. Nothing a caller passes or receives changes. The only visible difference is that the screen now remembers the company across recreation.

@@ -4,7 +4,8 @@
  * it sends the order a status change carrying the company id and the tracking number. The
  * presenter reports progress and success through the View callbacks, and on success this screen
  * returns a result code to its caller and closes. The chosen company is kept in shipCompBean,
- * which is set only by onActivityResult and read by commit.
+ * which is set by onActivityResult, saved with the instance state whenever the screen may be
+ * destroyed, restored from that state when the screen is recreated, and read by commit.
  */
 package com.zalsator.store.appendplug.logistics;
 
@@ -35,6 +36,12 @@
 
     private MaterialDialog materialDialog;
 
+    /**
+     * Bundle key under which the chosen company survives recreation of this screen, for example
+     * on rotation or after the process was killed while another screen was on top.
+     */
+    private static final String STATE_SHIP_COMP = "STATE_SHIP_COMP";
+
     @BindView(R.id.my_toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_ship_from)
@@ -46,8 +53,8 @@
      */
     private String orderId;
     /**
-     * Stays null until a company comes back from the list screen, and commit refuses to submit
-     * while it is null.
+     * Stays null until a company comes back from the list screen or is restored from the saved
+     * instance state, and commit refuses to submit while it is null.
      */
     private ShipCompBean shipCompBean;
 
@@ -68,6 +75,16 @@
         // The launching intent must carry extras, otherwise getExtras() returns null and this line
         // throws. If the key is absent, orderId is null.
         orderId = getIntent().getExtras().getString("INPUT_LOGISTICS_ORDER_ID");
+        if(savedInstanceState != null){
+            // The screen is being recreated. Take back the company chosen before, so commit does
+            // not ask for it again. This runs before any pending result is delivered, so a company
+            // that now comes back from the list screen still replaces the restored one.
+            shipCompBean = savedInstanceState.getParcelable(STATE_SHIP_COMP);
+            if(shipCompBean != null){
+                // The label does not keep text set in code across recreation by itself.
+                tv_ship_from.setText(shipCompBean.getName());
+            }
+        }
     }
 
     @OnClick(R.id.ll_select)
@@ -172,4 +189,15 @@
         DialogUtils.hideIndeterminateProgress(materialDialog);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed number is kept by the EditText itself, and the order id comes back with the
+        // launching intent. The chosen company lives only in this field and the label, so it is
+        // stored here.
+        if(shipCompBean != null){
+            outState.putParcelable(STATE_SHIP_COMP, shipCompBean);
+        }
+    }
+
 }
